The profile screen's toasts (the notice shown twice and the banner shown once) come from inside onCreate. Android runs onCreate again whenever it rebuilds the activity from saved state, for example after a rotation. Each rebuild shows the same three toasts again, even though the user has not relaunched anything. The toasts should appear only on a fresh launch. Every rebuild must still bind all fourteen button listeners as it does today.

Today onCreate inflates the layout and binds the fourteen button listeners in order. Between the bind steps it makes three toast calls: replayNotice after the fifth button, replayBannerThird after the eighth and forwardToNotice after the twelfth. None of these calls looks at savedInstanceState. On a configuration change the system destroys the activity, creates a new one and calls onCreate with a non-null Bundle. The whole sequence then runs again, toasts included. Rebinding listeners on the new view tree is required, because the old views are gone. Repeating the toasts is not required, and it is the defect.

The platform already tells onCreate which case it is in. savedInstanceState is null on a first creation and non-null when the activity is being restored. I will take that value once, as a local boolean placed just before the first toast call, and guard each of the three toast calls with it. I considered an instance field as the flag, but that cannot work. Recreation produces a new ProfileActivity instance, so any field starts out with its default value again. Writing a custom key in onSaveInstanceState would also work, but it adds state that nothing else needs. The mere presence of the Bundle already carries the information. Moving the toasts into onStart or onResume would make things worse, since those run more often than onCreate.

The bind calls stay outside the guards and keep their numeric order. The existing comment explains that Toast.show returns at once, so skipping a toast cannot change which listeners are attached or when. I am extending that comment to say the toasts now run only on a fresh launch. The comment on the second notice toast says the notice appears twice "in one launch", and I am narrowing that to a fresh launch. The class header describes the three interleaved toasts without any condition, so it gets a sentence about recreation too. The forwarding methods themselves do not change.

Here are two worked examples. On a cold start savedInstanceState is null and firstLaunch is true. The user then sees the notice toast, the banner toast and the notice toast again, exactly as now. After a rotation onCreate receives a non-null Bundle. Under the present lines that produces the same three toasts a second time. Under the new lines firstLaunch is false, no toast is shown, and all fourteen setOnClickListener calls still run. One edge case is restoration after process death, which also passes a non-null Bundle. Skipping the toasts there is consistent, because the user is returning to a screen they already saw rather than opening it anew. ProfileRecord2 and profileHolder are untouched by this change.

A test should create the activity with a null Bundle and assert that three toasts were shown, the last carrying the notice text. It should then recreate the activity and assert that no new toast was added. It should also check that every one of the fourteen button ids still has a click listener after the recreation.

@@ -4,6 +4,8 @@
  * the binding: the notice toast after the fifth button, the banner toast after the eighth, and the
  * notice toast again after the twelfth. Both toasts are reached through private forwarding
  * methods, each of which adds one call and ends at showNoticeToast or showBannerToast.
+ * The toasts are shown on a fresh launch only: when the activity is recreated from saved state,
+ * for example after a rotation, all fourteen listeners are bound again but no toast is shown.
  * profileHolder stays null unless initProfileHolder is called.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
@@ -134,20 +136,29 @@
         bindFourthButtonListener();
         bindFifthButtonListener();
         // Toast.show returns at once, so these toast calls between the bind steps do not change
-        // which listeners get attached or when.
-        replayNotice();
+        // which listeners get attached or when. They run only on a fresh launch: when the system
+        // recreates the activity from saved state, the listeners are bound again but the toasts
+        // are not repeated.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
+            replayNotice();
+        }
         bindSixthButtonListener();
         bindSeventhButtonListener();
         bindEighthButtonListener();
-        // Shows the banner toast once, through three forwarding calls.
-        replayBannerThird();
+        if (firstLaunch) {
+            // Shows the banner toast once, through three forwarding calls.
+            replayBannerThird();
+        }
         bindNinthButtonListener();
         bindTenthButtonListener();
         bindEleventhButtonListener();
         bindTwelfthButtonListener();
-        // A second notice toast in the same onCreate, so the notice text appears twice in one
-        // launch.
-        forwardToNotice();
+        if (firstLaunch) {
+            // A second notice toast in the same onCreate, so the notice text appears twice in one
+            // fresh launch.
+            forwardToNotice();
+        }
         bindThirteenthButtonListener();
         bindFourteenthButtonListener();
     }
